The card-sharing screen handles loading badly. The first load shows no progress at all. An empty result looks like a finished list because the footer still says "已全部加载完". A failed load with nothing on screen leaves a blank list and a toast that soon fades. If the user pulls twice, or an answer arrives late, an older answer can overwrite a newer one. Answers can also land after the screen has closed.

The screen should:
- show progress while loading,
- tell an empty result apart from a full one,
- offer a retry or a way back when nothing could be loaded,
- only ever apply the newest answer.

Today `loadData` calls `KnowledgeSupport.INSTANCE.getKnowlegeList` and posts the outcome to `handler`. On success the runnable clears `mDatas` (unless `isLoadMore`), adds the result, toggles `setNoMore` around `notifyDataSetChanged`, and calls `competeRefresh`. On failure it shows a Toast and calls `competeRefresh`. Nothing ties an answer to the request that produced it, and nothing records whether a request is still running.

This causes four visible weaknesses, and the first of them comes from that missing bookkeeping.

First, a pull that starts while an earlier request is still running produces two answers. Each one clears and refills `mDatas` when it lands, so whichever arrives last wins, even if it is the older one. Suppose request 1 starts, the user pulls and request 2 starts, and request 2's answer comes back first. The list shows request 2's cards. Then request 1's answer arrives, and the runnable clears the list and shows the older cards again.

Second, the footer hint is fixed in `initData` as "已全部加载完". A successful but empty answer therefore ends with a blank list whose footer claims everything is loaded. Third, a failure that leaves `mDatas` empty gives the user only a short Toast and a blank screen. Fourth, a load the user did not start by pulling, which is probably the first load that the base class triggers, shows no spinner at all. `competeRefresh` only hides the spinner if it happens to be showing.

I want a request number, `mLoadSeq`. Every `loadData` call takes the next number, and its runnables capture it as `seq`. A small `isStale(seq)` returns true when `seq != mLoadSeq` or the activity `isFinishing()`. Both runnables check it first and return without touching `mDatas`, the views or any dialog. With this, request 1's late answer in the example above is dropped, because `mLoadSeq` is already 2.

I considered cancelling the earlier request instead. The callback interface only offers `onSuccess` and `onFailure` and no cancel handle, so a number compared on the handler's thread is the only tool this file has.

Next to the number I keep `mLoading`. It is set when a request starts and cleared by the first non-stale answer. A stale answer never clears it, so a newer request still in flight keeps it true.

`mLoading` also settles `isLoadMore`. The source always answers with the whole list, so a load-more that starts while another request is running would only repeat that request. Such calls now return early. A refresh never returns early, because the user asked for fresh data; it simply takes a new number and makes any older answer stale. The success runnable still keeps its existing rule of clearing only when `!isLoadMore`.

For the spinner, a non-load-more `loadData` calls `showLoadingIndicator`. It does nothing if the layout is already refreshing, which covers a pull. Otherwise it posts `setRefreshing(true)` to the `SwipeRefreshLayout` itself, because a layout that has not been laid out yet does not draw its spinner. The posted runnable only sets the spinner if `mLoading` is still true, so an answer that arrives first does not leave a spinner behind.

The 300 ms delayed hide in `competeRefresh` needs a matching guard. Otherwise a refresh started inside that window would have its spinner switched off. The delayed runnable now hides the spinner only when `!mLoading`, and the method's doc comment says so.

For the empty case, the success runnable sets the footer hint before the `setNoMore` toggle. It uses "暂无可分享的卡片" when `mDatas` is empty and "已全部加载完" otherwise, through two constants. `initData` uses the same done constant, so its initial text does not change.

I chose the footer over a Toast or a separate empty view. `setFooterViewHint` is already called on this list in exactly this form, and the toggle right after it should make the footer pick up the new text. That last point still has to be checked on a device.

For failures, the runnable still calls `competeRefresh` so the spinner stops. Then, if `mDatas` is empty, it opens a dialog titled "加载失败" with the message text. The dialog offers "重试", which calls `loadData(false)`, and "返回", which calls `finish()`. If cards are already listed, the failure keeps today's Toast with the same text, because those cards are still usable. The Toast now comes after `competeRefresh` rather than before it, which makes no visible difference. The retry dialog stays cancelable, so a user who dismisses it can still pull to refresh as before.

The dialog reference is kept in `mRetryDialog`. `showRetryDialog` closes any previous dialog before opening a new one, so two failures never stack two dialogs. A later successful answer also closes it through `dismissRetryDialog`.

Closing the screen needs one more piece. I override `onDestroy` to advance `mLoadSeq`, clear `mLoading` and close the retry dialog before calling `super.onDestroy()`. Advancing the number makes every answer still in transit stale. This covers a configuration change too, where `isFinishing()` alone would be false.

`onDestroy` is declared `protected` here, which is probably also how the base class declares it if it overrides it at all. The base class still has to be checked for that. I leave `handler`'s queue alone, since the base class probably uses it too and clearing it would be heavy-handed.

The share path does not change. The confirm dialog, the `MsgBean` fields, the `"wechatId"`, `"expand1"` and `"msgBean"` extras, and `setResult(RESULT_OK, intent)` before `finish()` all stay as they are. The caller's use of `launch` with `Constant.REQ_CODE_CHOOSE_CHAT_SHARE` keeps working. Leaving through the retry dialog's "返回" sets no result, so the caller sees a cancelled result, just as with the back arrow.

For an empty success, the old code ends with a blank list and "已全部加载完". The new code ends with a blank list and "暂无可分享的卡片", and the spinner stops as before.

For a failure on the first load with message "网络错误", the old code shows a brief Toast "网络错误" over a blank list. The new code opens the "加载失败" dialog with "网络错误" and offers a retry. If two cards groups were already shown, the new code shows the same Toast as before and the groups stay.

Tests should pin down several things:
- the late-answer case: request 1's answer after request 2's leaves request 2's groups in place;
- a load-more during a running request starts nothing;
- the footer text for empty and non-empty results;
- the failure branch chooses the dialog only when `mDatas` is empty;
- after `onDestroy`, a pending success does not change `mDatas`;
- a refresh started within 300 ms of a previous completion keeps its spinner.

@@ -49,6 +49,31 @@
     private List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> mDatas = new ArrayList<>();
 
     /**
+     * Footer texts shown once the list is settled: the first when cards were loaded, the second
+     * when the load succeeded but returned no card at all.
+     */
+    private static final String FOOTER_HINT_DONE = "已全部加载完";
+    private static final String FOOTER_HINT_EMPTY = "暂无可分享的卡片";
+
+    /**
+     * Number of the newest load request. Every call to loadData takes the next number and each
+     * answer carries the number of its request, so an answer whose number is no longer the
+     * newest is dropped instead of overwriting mDatas.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True from the start of a request until its answer has been applied on the handler's thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Dialog offered when a load fails while nothing is listed; kept so it can be closed when a
+     * later load succeeds or the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * 启动类方法
      */
     public static void launch(Activity activty, int requestCode) {
@@ -104,7 +129,7 @@
         // actually uses.
         mRvContent.addItemDecoration(new LuStickyItemDecoration(luRecyclerViewAdapter));
 
-        mRvContent.setFooterViewHint("", "已全部加载完", "");
+        mRvContent.setFooterViewHint("", FOOTER_HINT_DONE, "");
     }
 
     /**
@@ -180,6 +205,16 @@
      */
     @Override
     protected void loadData(final boolean isLoadMore) {
+        // The source always answers with the whole list, so a load-more that starts while another
+        // request is still running would only repeat it; it is skipped instead.
+        if (isLoadMore && mLoading) {
+            return;
+        }
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        if (!isLoadMore) {
+            showLoadingIndicator();
+        }
         // Results are passed to handler before they touch views or mDatas, so the list changes on
         // the handler's thread rather than on the callback's thread.
         KnowledgeSupport.INSTANCE.getKnowlegeList(KnowledgeType.Card, new KnowledgeSupport.Callback() {
@@ -202,11 +237,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a newer one has replaced, or one that
+                        // arrives after the screen is closing, is dropped untouched.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        mLoading = false;
                         //清理数据
                         if (!isLoadMore) {
                             mDatas.clear();
                         }
                         mDatas.addAll(result);
+                        dismissRetryDialog();
+                        // The footer tells an empty result apart from a fully loaded list.
+                        mRvContent.setFooterViewHint("", mDatas.isEmpty() ? FOOTER_HINT_EMPTY : FOOTER_HINT_DONE, "");
                         // Clears the no-more state before notifying, then sets it again, so the
                         // list ends marked as fully loaded.
                         mRvContent.setNoMore(false);
@@ -224,10 +268,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        mLoading = false;
                         // The loading indicators are stopped on failure too, so a failed pull does
                         // not leave the spinner running.
                         competeRefresh();
+                        if (mDatas.isEmpty()) {
+                            // Nothing to fall back on: offer to try again instead of leaving a
+                            // blank list behind a toast.
+                            showRetryDialog(msg);
+                        } else {
+                            // Earlier cards stay listed and usable, so a short notice is enough.
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -245,19 +300,92 @@
 
     /**
      * Ends both loading indicators: if the pull spinner is showing, it is hidden after a 300 ms
-     * delay, and refreshComplete(0) is called on the list in every case.
+     * delay unless a newer request has started by then, and refreshComplete(0) is called on the
+     * list in every case.
      */
     private void competeRefresh() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A request started during the delay keeps its spinner.
+                    if (!mLoading) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 300);
         }
 
         mRvContent.refreshComplete(0);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced, or arrives when
+     * the screen is already closing and its views must not be touched.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq || isFinishing();
+    }
+
+    /**
+     * Shows the pull spinner for a load the user did not start by pulling, such as the first load
+     * or a retry. Setting it is posted to the layout, because a SwipeRefreshLayout that has not
+     * been laid out yet does not draw the spinner; it is skipped if the load has ended by then.
+     */
+    private void showLoadingIndicator() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !isFinishing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure dialog for an empty list: retry starts a fresh load, back closes the screen without
+     * a result, and dismissing it leaves pull-to-refresh available.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(false);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes every answer still on its way stale, so none of them
+        // touches the list, the views or a dialog after this point.
+        mLoadSeq++;
+        mLoading = false;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
